PopupMenu offers no help with placement. Whoever opens one has to compute screen coordinates, and near the bottom or right edge of the screen the popup can run out of view. When its content changes while open, the popup grows from its top-left corner regardless of where it was opened from.

Let callers open a popup attached to a component: directly below it, above it when there is no room below, always kept within the usable screen area, and still attached after its size is recalculated. If the component is not on screen, leave the position alone. Popups positioned by their callers must behave as now.

The popup currently knows how to size itself and nothing about where it belongs. The class comment describes the contract: callers add components through getContentPanel and then call repack so the dialog fits them. Position is never mentioned, because the class takes no part in it. That leaves every caller to turn a button or label into screen coordinates on its own.

The callers I know of fit that picture. FunctionalModulePanel and PopupMenuFactory both create a popup with the no-argument constructor, fill the content panel and call repack, and one factory method takes an explicit x and y. Those coordinates are probably derived from some component or mouse event further up, but I would have to check that. In any case these callers must keep getting exactly what they get today, so anything new has to be opt-in.

The sizing code shows why a caller cannot easily get this right alone. On macOS, setPreferredBounds passes getX() and getY() straight back into setBounds, and pack on other platforms likewise changes only the size. The top-left corner is therefore fixed whenever the content changes. For a popup that opened upwards from a button near the bottom of the screen, that is the wrong corner: growing pushes it down over the button and possibly off the screen.

So the popup has to remember what it is attached to, rather than receive a computed point once. I will keep the component in a field, anchor, which is null unless the caller asks for attachment. A new public method, showBelow, records the component, calls repack and makes the popup visible. Going through repack matters, because the decision between below and above depends on the final height, and that is only known once the sizing is done.

The alternative the code suggests is a helper that takes x and y and clamps them to the screen. It would be smaller, but it cannot flip sensibly: with only a point it does not know the height of the component it should avoid covering, and it has nothing to refer to when repack runs again. Clamping inside repack for every popup is also tempting, yet it would move popups whose callers deliberately set a location, so I rule it out.

The placement rule goes in a private method, placeAtAnchor. The preferred top edge is the bottom of the anchor. If the popup would extend past the bottom of the usable area there, I try the position where its bottom edge meets the top of the anchor, and take it if that stays within the screen. If neither side has room, I push the popup up just far enough to fit, accepting that it may cover the anchor. If it is taller than the usable area altogether, its top edge is pinned to the top so that the first entries remain reachable.

Horizontally, the left edges line up unless the popup would cross the right side, in which case it shifts left. The left limit is applied last, so a popup wider than the screen shows its beginning rather than its end. Flipping horizontally would gain nothing here, since sliding sideways never covers a component that sits above or below.

The usable area comes from the graphics configuration of the anchor, not of the popup. Before it is placed, the popup may still be associated with the default screen, while the button that opened it sits on a second monitor. The screen insets are subtracted so a task bar or dock counts as unavailable space. Because the bounds may start at a non-zero or negative origin on a multi-monitor desktop, all comparisons use screen.x and screen.y rather than assuming zero.

Take a usable area of 1920 by 1040 starting at 0,0, an anchor at 1800,1000 measuring 80 by 24, and a popup of 220 by 300. A caller today who simply places it under the anchor picks 1800,1024, which puts its right edge at 2020 and its bottom at 1324, and repack keeps that corner. With the new rule, 1324 exceeds 1040, the position above is 1000 minus 300, so y is 700, and x is limited to 1920 minus 220, which is 1700. If the content then grows to 340 high, repack gives y 660 and the bottom edge stays on the anchor at 1000. An anchor at 100,200 of the same size has plenty of room, so the popup simply opens at 100,224.

One edge case needs an explicit guard. getLocationOnScreen throws IllegalComponentStateException when the component is not showing, and an anchor can disappear while its popup is open, for instance when the panel behind it is rebuilt. Throwing from repack for that reason would be unpleasant, so placeAtAnchor returns early and the popup stays where it is. The same applies if showBelow is given a component that is not on screen: the popup is still shown, at its current location, and the method comment says so.

The side is chosen afresh on every repack instead of being remembered. A popup that opened above and then shrinks enough to fit below will move below. I considered fixing the first choice, but a remembered side can become the wrong one as the content grows, and a single rule depending only on current sizes is easier to predict. The comments on the class and on repack need a line each, since repack will now also move a popup that has an anchor.

Tests should pin the placement on a real screen: room below, overflow at the bottom with room above, overflow at the right edge, and a popup too tall for either side. A further case should repack an attached popup after adding content and confirm it still touches the anchor. The most important one for compatibility sets a location by hand, calls repack without ever using showBelow, and checks that the location has not changed. Finally, hiding the anchor and calling repack should neither throw nor move the popup.

@@ -2,7 +2,8 @@
  * Undecorated, always-on-top utility dialog that acts as a popup. It disposes itself when it loses
  * window focus or when Escape is pressed. The constructor calls build, which nests an empty
  * content panel inside a bordered main panel; callers add components through getContentPanel and
- * then call repack so the dialog fits them.
+ * then call repack so the dialog fits them. Callers either position and show the dialog themselves,
+ * or use showBelow to attach it to a component and keep it on that component's screen.
  */
 package com.welvitro.soapui.ui.components.popupmenu;
 
@@ -11,7 +12,12 @@
 import com.eviware.soapui.support.UISupport;
 import com.welvitro.ready.ui.style.GlobalStyles;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,6 +39,8 @@
     private static final String PANEL_NAME = "PopupMenu";
 
     private JPanel contentPanel;
+    // Component the popup is attached to, or null while the caller positions the popup itself.
+    private Component anchor;
 
     public PopupMenu() {
         // Creates the popup with a null owner window.
@@ -85,6 +93,18 @@
     }
 
     /**
+     * Sizes the popup and shows it directly below the given component, or above it when there is
+     * not enough room below. The popup stays attached to the component, so later calls to repack
+     * place it again. If the component is not on screen, the popup is shown at its current
+     * location.
+     */
+    public void showBelow(Component component) {
+        anchor = component;
+        repack();
+        setVisible(true);
+    }
+
+    /**
      * Resizes to the preferred size while keeping the current x and y. Nothing happens when the
      * size already matches.
      */
@@ -96,14 +116,53 @@
     }
 
     /**
+     * Moves the popup next to its anchor, using the current popup size. Nothing happens when the
+     * anchor is not on screen, because it has no screen location then.
+     */
+    private void placeAtAnchor() {
+        if (!anchor.isShowing()) {
+            return;
+        }
+        Rectangle screen = getUsableScreenBounds(anchor.getGraphicsConfiguration());
+        Point anchorLocation = anchor.getLocationOnScreen();
+        int maxX = screen.x + screen.width - getWidth();
+        int maxY = screen.y + screen.height - getHeight();
+
+        // The left and top limits win, so an oversized popup still shows its beginning.
+        int x = Math.max(screen.x, Math.min(anchorLocation.x, maxX));
+        int y = anchorLocation.y + anchor.getHeight();
+        if (y > maxY) {
+            int above = anchorLocation.y - getHeight();
+            // With no room on either side, the popup may cover the anchor to stay on screen.
+            y = above >= screen.y ? above : Math.max(screen.y, maxY);
+        }
+        setLocation(x, y);
+    }
+
+    /**
+     * Returns the screen area without the parts reserved by the system, such as a task bar.
+     */
+    private Rectangle getUsableScreenBounds(GraphicsConfiguration configuration) {
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = getToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
      * On macOS, pack is followed by an explicit setBounds to the preferred size; on other
-     * platforms, pack alone sizes the dialog.
+     * platforms, pack alone sizes the dialog. A popup opened with showBelow is then placed next to
+     * its component again, as the new size may need a different location.
      */
     public void repack() {
         pack();
         if (UISupport.isMac()) {
             setPreferredBounds();
         }
+        if (anchor != null) {
+            placeAtAnchor();
+        }
     }
 
 }
